When a data binding refuses a variable, `setVariable` simply returns false. The value is dropped and nothing says which variable it was. The numbers in `BR` are hard to read back by hand for two reasons. `executor` shares 20 with `cq`. `data`, `pos`, `view` and `viewModel` are ids that no binding declares at all.

Bindings need a way to turn a refused id into a clear failure. That failure should name the variable and the binding, show every name that shares the number, and say when the name is one no binding declares.

No existing id value should change.

The class is a table of compile-time constants. Its own comments set out how it is used. The binding classes compare these numbers in `setVariable` and `notifyPropertyChanged`. A binding's `setVariable` returns false for an id its layout does not declare. The comment on `player` says what follows from that: the call returns false and the value is dropped. Nothing in the class helps anyone notice the drop, or explain it once they do. A caller that checks the boolean has only a bare int to put in a message.

Two features of the table make a bare int especially misleading. First, `executor` is set to 20, and 20 is already `cq` in the alphabetical run. A message that says "id 20" could mean either name, and a reader looking the number up would probably find `cq` first and stop there. Second, `data` at 99 and `pos`, `view` and `viewModel` at 101 to 103 are described as names the app passes that no binding in this tree declares. For those ids a refusal is certain, and the useful thing to say is that no layout has such a variable, not that this one binding lacks it.

One obvious fix for the collision is to give `executor` its own number, or to make it equal `player`, which the comment suggests it stands for. I am not doing that. The class Javadoc warns that the values are copied into every user at compile time, and that a change only reaches classes recompiled against it. Moving 20 would leave already-built bindings and callers disagreeing about what 20 means, and that is a worse failure than the one I am trying to report. The values stay as they are. The collision becomes visible in error text instead of being silently resolved one way.

The change adds two public static methods and one private predicate. `nameOf(int id)` walks `BR.class.getDeclaredFields()` and keeps the fields that are public, static, final and of type `int`. It collects the names whose value equals the id. Field order from reflection is not guaranteed, so the names are sorted before being joined with '/'. The result is then stable whatever order the runtime hands back.

An id that no field carries gives "<unnamed>". I chose that over a phrase containing the number, because the caller's message already prints the number. The `IllegalAccessException` that `getInt` declares cannot really happen for public fields of a public class, but it is checked. I wrap it in an `IllegalStateException` naming the field rather than swallowing it.

`requireHandled(boolean handled, int variableId, String binding)` is meant to wrap the boolean a binding's `setVariable` returns. When `handled` is true it returns and does nothing, so wrapping a successful call changes nothing. When it is false it throws `IllegalArgumentException` with this message: the binding name, "does not handle variable id", the number, and `nameOf` of it in parentheses. If the id is one of `data`, `pos`, `view` or `viewModel`, it appends "; no binding in this tree declares it". That check lives in a private `isUndeclared` that compares against the four constants by name. It therefore tracks them if someone ever renumbers them in this file.

Some examples, first under the present lines. A binding that refuses `BR.viewModel` returns false, and the caller has only 103 in hand. A binding that refuses `BR.executor` leaves the caller with 20. A binding that declares `cq` accepts 20 and treats the value as `cq`, with no sign anything is odd.

Under the new lines, `requireHandled(false, BR.viewModel, "PlayerBindingImpl")` throws with "PlayerBindingImpl does not handle variable id 103 (viewModel); no binding in this tree declares it". `requireHandled(false, BR.executor, "SomeBinding")` throws with "SomeBinding does not handle variable id 20 (cq/executor)". Here 'c' sorts before 'e', so the order is fixed. `nameOf(70)` gives "player", since 69 is `playPosition` and 71 is `poi`. `nameOf(0)` gives "_all". `nameOf(6)` gives "<unnamed>", because the run skips 6. Sorting puts '_' ahead of lowercase letters, though no other name shares 0 anyway.

A few edge cases need care. Reflection sees only the declared fields of this class. A synthetic field added by coverage tools would be a static array, not an `int`, so the type filter drops it. The new private method has no fields, so it adds nothing to the scan. Calling `nameOf` initialises `BR`, and that is harmless because the class has no static initializer. Ordinary uses of the constants are inlined and never initialise it at all.

The helpers are opt-in. No existing id changes value. No name is renamed or removed, and a binding that never calls `requireHandled` behaves exactly as it does today.

Several comments have to follow the change so they do not become false or incomplete. The class Javadoc currently ends with the remark about returning false. I extend it to point at the two helpers. The `player` Javadoc says the value "is dropped". That stays true for callers who ignore the result, so I qualify it rather than replace it, and name the exception and the text it carries. The `executor` comment gains two sentences stating that it shares 20 with `cq`, why the number is left alone, and what `nameOf(20)` reports. The comment above `data` notes that the refusal message says these names are undeclared. The imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List` go under the package line.

I join the names with a `StringBuilder` rather than `String.join`. That keeps the helper free of any question about which library level the app's minimum target provides, and it reads plainly in the file's style.

A test should pin the behaviour down in several places. `nameOf(20)` equals "cq/executor", `nameOf(70)` equals "player", `nameOf(0)` equals "_all", and `nameOf(6)` equals "<unnamed>". `requireHandled(true, 6, "X")` returns without throwing. `requireHandled(false, BR.viewModel, "X")` throws `IllegalArgumentException` with exactly the message above, suffix included. `requireHandled(false, BR.player, "X")` throws with "X does not handle variable id 70 (player)" and no suffix.

One further test is worth adding. It would iterate the public int fields and assert that 20 is the only number shared by two names. A future accidental collision would then fail loudly instead of hiding behind the join.

@@ -3,11 +3,19 @@
 // com.evnelia.app.databinding compare these numbers in setVariable and notifyPropertyChanged.
 package com.evnelia.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each id is a static final int, so every class that uses it copies the number in at compile time.
  * Changing a value here only takes effect in classes recompiled against it. A binding's
  * setVariable compares the id it receives with the ones its layout declares and returns false for
- * an id it does not handle.
+ * an id it does not handle. That false is easy to ignore, so a binding can hand it to
+ * requireHandled, which throws with the id's number and name instead; nameOf gives the name (or
+ * names) for an id in any other message. Both read the ids below and change none of them.
  */
 public class BR {
   /**
@@ -80,7 +88,9 @@
   public static final int playPosition = 69;
   /**
    * A setVariable call with this number reaches a binding's setter only when that binding's layout
-   * declares a variable named player. Otherwise the call returns false and the value is dropped.
+   * declares a variable named player. Otherwise the call returns false and the value is dropped,
+   * unless the caller passes that false to requireHandled, which then throws an
+   * IllegalArgumentException that names player and id 70.
    */
   public static final int player = 70;
   public static final int poi = 71;
@@ -111,9 +121,12 @@
   public static final int zm = 98;
 
   // The JLListPlayer that view_aliplayer's binding (PlayerBindingImpl) takes as its player.
+  // It carries 20, the same number as cq, so a binding cannot tell the two apart. The number stays
+  // because compiled callers copy it in; nameOf(20) reports both names as "cq/executor".
   public static final int executor = 20;
 
   // Names the app's code passes to setVariable that no binding in this tree declares.
+  // When one of them is refused, requireHandled says so in its message.
   public static final int data = 99;
   /**
    * pos, view and viewModel take 101 to 103, above the 98 that ends the alphabetical run, so none
@@ -122,4 +135,62 @@
   public static final int pos = 101;
   public static final int view = 102;
   public static final int viewModel = 103;
+
+  /**
+   * Returns the name that carries the given id, for use in error messages. Names that share an id
+   * are joined with '/' in alphabetical order, so 20 gives "cq/executor". An id that no name
+   * carries gives "<unnamed>".
+   */
+  public static String nameOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Field field : BR.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read binding id " + field.getName(), e);
+      }
+    }
+    if (names.isEmpty()) {
+      return "<unnamed>";
+    }
+    Collections.sort(names);
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append('/');
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Turns the false that a binding's setVariable returns for an id it does not handle into an
+   * IllegalArgumentException naming the binding, the id and its name, so the value is not dropped
+   * unnoticed. Returns normally when handled is true.
+   */
+  public static void requireHandled(boolean handled, int variableId, String binding) {
+    if (handled) {
+      return;
+    }
+    String message =
+        binding + " does not handle variable id " + variableId + " (" + nameOf(variableId) + ")";
+    if (isUndeclared(variableId)) {
+      message += "; no binding in this tree declares it";
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private static boolean isUndeclared(int id) {
+    return id == data || id == pos || id == view || id == viewModel;
+  }
 }
